Load failures are not reported reliably. A PicRequestListener passed to loadImageWithPlaceHolder together with a nonzero corner radius is never called. When a request cannot even be started, for example because Glide rejects a destroyed Activity, the exception is printed and the listener hears nothing, so a caller waiting for success or failure waits forever. The picker's loading indicator is not hidden on that path either. The background loader lets such exceptions escape to the caller and gives no way to learn about a failed load.

Every helper that offers a failure signal should deliver it on every failure path.

The helpers that accept a PicRequestListener promise a simple contract: onResourceReady when the image arrives, onLoadFailed when it does not. Today that promise holds only on one path. In the six-argument loadImageWithPlaceHolder, a radius of 0 builds a request with an anonymous RequestListener that forwards to the PicRequestListener. Any other radius builds a rounded-corner request with no listener attached. The javadoc admits this: a listener passed with a nonzero radius is never called. That is a trap rather than a design choice. A caller that wants rounded corners and also needs to know when loading ends has no way to get both.

The second gap is the catch blocks. Each Glide call except the one in loadUrlImageBackground sits in a try/catch that only prints the stack trace. The typical synchronous failure is Glide.with refusing a destroyed Activity, or a null context failing its precondition. In that case no request is ever created, so Glide's RequestListener never fires. The exception is swallowed and the PicRequestListener is never told anything. The same holds in loadUrlImage, the other helper that takes a listener. From the caller's point of view the load simply never finishes.

Take two concrete inputs. First, loadImageWithPlaceHolder(context, url, iv, R.drawable.app_nopic, listener, 8) with a URL that returns 404. Today the rounded branch runs, Glide shows app_nopic as the error image, and the listener is silent. After my change, the same request carries the listener, Glide shows app_nopic exactly as before, and listener.onLoadFailed() runs once. Second, loadUrlImage(destroyedActivity, url, view, listener). Today Glide.with throws, the catch prints the trace, and the listener is silent. After my change, the catch prints the trace and then calls listener.onLoadFailed().

The picker's callback overload of loadImage has a smaller version of the same problem. onLoadStarted calls callback.onShowLoading(), and setResource and onLoadFailed call onHideLoading(). If the request never starts, the catch only prints. The picker probably shows its own loading state around the call, so hiding it when nothing will ever arrive is the safe choice. Hiding is a no-op when nothing is showing, and the callback may be null, so the call is guarded the same way as the others in that method.

The background loader, loadUrlImageBackground, is the odd one out. It has neither a null-context guard nor a try/catch, so an exception from Glide.with reaches the caller, unlike every other helper here. Its CustomTarget leaves onLoadFailed at the default, so a failed download is invisible. I want it in line with the rest: a null context returns early, starting the request sits in a try/catch, and failure is reportable. Reporting needs a listener, and the existing three-argument signature is called elsewhere, so it stays. It delegates to a new four-argument overload taking an optional PicRequestListener, passing null. Existing callers keep their behaviour for successful loads: the drawable still becomes the background and the view's tag. The one change they notice is that a synchronous Glide exception is now printed instead of thrown. The task asks for exactly that.

The anonymous RequestListener is currently written out twice, once in the placeholder branch and once in loadUrlImage. Attaching it to the rounded branch as well would make three copies of the same forwarding code. Instead I want one private static factory, toRequestListener, that adapts a nullable PicRequestListener to RequestListener<Drawable>. I also want a small notifyLoadFailed helper that does the null check and forwards. The catch blocks, the background target and the factory all use that one helper, so every failure path goes through the same method.

I considered the other route the code suggests: a Glide RequestListener in the catch path, or calling the listener's onLoadFailed inline in each catch. Glide listeners cannot help when the exception happens before a request exists, and inline null checks would repeat the same three lines in every catch.

Both methods of the adapted listener must keep returning false. The existing comment explains why: false tells Glide the event was not consumed, so it still puts the error drawable or the loaded image into the view. If the rounded branch's listener returned true, the error drawable and the rounded image would never be applied. That would break every current caller of the rounded path. The comment moves with the code into the factory's javadoc.

Order matters in the rounded branch. I attach the listener after load and before apply(options), as the plain branch does. RequestBuilder.listener replaces any earlier listener, and none is set there, so there is no conflict. In loadUrlImage the listener stays after apply(options), where it already is. The order between listener and apply does not affect behaviour.

Double reporting is the edge case to think about. Can a request both fail synchronously into the catch and also fire Glide's onLoadFailed? The catchable failures, Glide.with rejecting the context and into() being called off the main thread, happen before the request is built or begun. So in practice the catch path and Glide's callback path are exclusive, and the listener hears exactly one outcome. The options here use .error(defaultRsId), a drawable rather than an error request, so Glide's onLoadFailed fires once per failed load and not twice.

The null-context case in the background loader deserves the same treatment as the catch. No request can be made, so the listener gets onLoadFailed and the method returns. The view keeps its current background. onLoadCleared stays empty, so a cleared request still leaves the old drawable in place, as its comment says. On success the new overload calls onResourceReady after setting the background and tag, so a caller that reads the tag in its callback sees the new drawable.

A few comments become false and need mending. The javadoc of the six-argument loadImageWithPlaceHolder must say that both shapes report to the listener and that a request which cannot start counts as a failure. The comment in loadUrlImage that points back at the plain placeholder branch should point at the shared listener instead. The background loader's "unlike the other helpers" comment has to go, because it no longer differs. The rounded branch's comment about RoundedCornersTransformation, dontAnimate and skipMemoryCache(false) remains accurate. The imports for RequestListener, GlideException, DataSource and Target are still used by the factory.

Nothing else moves. Placeholder and error resources stay the same, so does the transformation order, and cache settings stay as they were. The overloads that pass no listener, such as loadGoodsImage, loadShopLogoImage and the four-argument loadImageWithPlaceHolder used by the settings screen, pass null and behave exactly as today. The only difference is that a null listener now goes through notifyLoadFailed's null check.

A test should pin down three things. First, with a nonzero radius and a failing URL, onLoadFailed is called once and the error drawable is still set on the ImageView. Second, with a destroyed Activity, loadUrlImage and loadImageWithPlaceHolder report onLoadFailed, and loadUrlImageBackground no longer throws. Third, the picker overload calls onHideLoading when starting the request throws.

@@ -240,6 +240,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing will reach the target; hide any indicator the
+            // picker may already be showing instead of leaving it spinning.
+            if (callback != null) callback.onHideLoading();
         }
     }
 
@@ -342,14 +345,47 @@
         void onLoadFailed();
     }
 
+    /**
+     * Adapts the optional PicRequestListener to Glide's RequestListener. Returning false from both
+     * methods tells Glide the event was not consumed, so it still puts the error drawable or the
+     * loaded image into the view after the listener runs.
+     */
+    private static RequestListener<Drawable> toRequestListener(@Nullable PicRequestListener picRequestListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyLoadFailed(picRequestListener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (picRequestListener != null) {
+                    picRequestListener.onResourceReady();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to the optional listener, both for loads Glide completes with an error and
+     * for requests that throw before they can start.
+     */
+    private static void notifyLoadFailed(@Nullable PicRequestListener picRequestListener) {
+        if (picRequestListener != null) {
+            picRequestListener.onLoadFailed();
+        }
+    }
+
     public static void loadImageWithPlaceHolder(Context context, String imagePath, ImageView iv, int defaultRsId, PicRequestListener picRequestListener) {
         loadImageWithPlaceHolder(context, imagePath, iv, defaultRsId, picRequestListener, 0);
     }
 
     /**
-     * The radius chooses between two request shapes: 0 gives a plain load that reports to the
-     * optional listener, any other value gives a rounded-corner load with no listener attached, so
-     * a listener passed together with a nonzero radius is never called.
+     * The radius chooses between two request shapes: 0 gives a plain load, any other value gives a
+     * rounded-corner load. Both report to the optional listener, and a request that cannot even be
+     * started, for example because Glide.with rejects the context, is reported as a load failure.
      */
     public static void loadImageWithPlaceHolder(Context context, String imagePath, ImageView iv, int defaultRsId, PicRequestListener picRequestListener, int cornersRadius) {
         // 若是字符串为空，则在加载异常图片
@@ -362,30 +398,12 @@
             try {
                 Glide.with(context)
                         .load(imagePath)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (picRequestListener != null) {
-                                    picRequestListener.onLoadFailed();
-                                }
-                                // Returning false from both listener methods tells Glide the event
-                                // was not consumed, so it still puts the error drawable or the
-                                // loaded image into the view after the listener runs.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (picRequestListener != null) {
-                                    picRequestListener.onResourceReady();
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(toRequestListener(picRequestListener))
                         .apply(options)
                         .into(iv);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoadFailed(picRequestListener);
             }
         } else {
             // The rounded branch uses RoundedCornersTransformation with margin 0 and turns off the
@@ -401,10 +419,12 @@
                 Glide.with(context)
                         .asDrawable()
                         .load(imagePath)
+                        .listener(toRequestListener(picRequestListener))
                         .apply(options)
                         .into(iv);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoadFailed(picRequestListener);
             }
         }
     }
@@ -494,31 +514,16 @@
         try {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false);
-            // As in the plain placeholder branch, both listener methods return false so Glide
-            // still applies the result to the view.
+            // The shared listener returns false from both methods, so Glide still applies the
+            // result to the view.
             Glide.with(context)
                     .load(picPath)
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (picRequestListener != null) {
-                                picRequestListener.onLoadFailed();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (picRequestListener != null) {
-                                picRequestListener.onResourceReady();
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(toRequestListener(picRequestListener))
                     .into(picView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed(picRequestListener);
         }
     }
 
@@ -561,29 +566,56 @@
      * @param view
      */
     public static void loadUrlImageBackground(Context context, String picPath, View view) {
-
-        // Unlike the other helpers this has neither a null-context guard nor a try/catch, so an
-        // exception from Glide.with reaches the caller. DiskCacheStrategy.NONE means every call
-        // fetches and decodes the image again instead of reading Glide's disk cache.
-        Glide
-                .with(context)
-                .load(picPath)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new CustomTarget<Drawable>() {
-                    // Left empty, so when Glide clears the request the old drawable stays as the
-                    // view's background instead of being removed.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                        // The drawable is also stored as the view's tag, which lets code holding
-                        // the view read back the loaded background.
-                        view.setTag(resource);
-                    }
-                });
+        loadUrlImageBackground(context, picPath, view, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports success or failure to the optional listener;
+     * a null context or a request that cannot start counts as a failure and leaves the current
+     * background in place.
+     */
+    public static void loadUrlImageBackground(Context context, String picPath, View view, PicRequestListener picRequestListener) {
+        if (context == null) {
+            notifyLoadFailed(picRequestListener);
+            return;
+        }
+
+        // DiskCacheStrategy.NONE means every call fetches and decodes the image again instead of
+        // reading Glide's disk cache.
+        try {
+            Glide
+                    .with(context)
+                    .load(picPath)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(new CustomTarget<Drawable>() {
+                        // Left empty, so when Glide clears the request the old drawable stays as
+                        // the view's background instead of being removed.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable drawable) {
+                        }
+
+                        // The view keeps its current background on failure; only the listener
+                        // is told.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyLoadFailed(picRequestListener);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            view.setBackground(resource);
+                            // The drawable is also stored as the view's tag, which lets code
+                            // holding the view read back the loaded background.
+                            view.setTag(resource);
+                            if (picRequestListener != null) {
+                                picRequestListener.onResourceReady();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoadFailed(picRequestListener);
+        }
     }
 
     /**
